The effects list can only grow. Every successful page is appended to what the adapter already holds, so the screen has no way to load the list afresh from the first page. A reload would show the same effects twice. We want callers to be able to ask for a reload. A successful reload should show only the page just fetched. A failed reload should not leave stale entries for a later retry to pile onto. Ordinary paging while scrolling must keep appending exactly as it does today.

Today the callback has a single constructor that takes the activity. On a successful response it reads the body's data into `activity.effectList`. It sets `hasMore` from whether that data is empty, then calls `addAll` on the adapter's `effects` and notifies the adapter. The comment says it plainly: pages are appended, never replaced. That is right for scrolling, where page 2 extends page 1. It is wrong for any request meant to start the list over. The existing call site passes `page++` to the request and builds the callback with only the activity, so a reload would most likely reset `page` to its first value and enqueue the same kind of callback. Whatever arrives would then be stacked on top of the old entries.

Take an example. The adapter holds 20 effects from pages 1 and 2, and a reload of page 1 returns 10 effects. Under the present lines the adapter ends with 30 entries, 10 of them duplicates. The screen and the paging state disagree. Now suppose the reload comes back empty. `hasMore` becomes false, but the 20 old entries stay on screen even though the server just said there is nothing.

I want the callback to know whether its response should replace or append. The state that decides this is per request, and this object exists once per request. So a final boolean field set at construction is the natural home for it. I keep the one-argument constructor and have it delegate with `false`. The existing call in the activity then compiles unchanged and keeps appending. A second constructor takes the flag explicitly.

I could clear the adapter from the activity before enqueuing the reload instead. That would empty the screen while the request is in flight. If the request then failed, the user would lose the list for nothing. Clearing inside `onResponse`, right before `addAll`, means the old entries stay visible until the new page is actually in hand. Clear and fill then happen in the same step, followed by the single `notifyDataSetChanged` that is already there. With the flag set, the first example gives 10 entries instead of 30. The empty example gives 0 entries with `hasMore` false, which finally agrees with what the server said.

Failure needs a decision too. `onFailure` already hides `frameList`, shows the no-internet view and steps `page` back, so a retry asks for the same page again. If that retry appends, which is probably the case given that the only callback today appends, the old entries would still be in the adapter and the retried first page would land on top of them. The list is hidden at that moment anyway. So in replace mode I clear the adapter's effects on failure and notify it. Then whether the retry appends or replaces, the result is just the retried page. In append mode `onFailure` does nothing new, so failures during scrolling keep the page that was already shown.

Some things stay as they are. `loading`, `page`, visibility handling and the `hasMore` computation are untouched. A non-2xx reply still only hides the progress view and, even in replace mode, leaves the list alone. That seems right, because nothing arrived to replace it with. A null body still throws inside the try and is only printed. Since the clear comes after the `getData()` calls, a replace callback with a null body does not wipe the list either. `effects` is probably a `List`, since `addAll` is already called on it, so `clear()` is available without new imports. `VideoListAdapter` is already imported.

Several comments need mending. The header says a success appends the page and a failure only steps back and swaps views. Both need the replace case added. The comment above `addAll` claims pages are never replaced, and that becomes false. I reword both and add a short comment on the new field explaining what it is for.

A test should pin down a few things. With the one-argument constructor, two successful pages accumulate in `effects` exactly as before. With the flag set, a successful page leaves `effects` equal to that page alone, and an empty page leaves it empty with `hasMore` false. A failed replace callback empties `effects` and still decrements `page`, while a failed append callback leaves `effects` untouched. A non-successful response in replace mode leaves the existing entries in place.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the effects list request for ActivityListofVideo, and both outcomes clear
- * the loading flag. A success appends the page to the adapter's effects and sets hasMore from
- * whether the page was empty. A failure steps page back and swaps the list for the no-internet
- * view.
+ * the loading flag. A success appends the page to the adapter's effects, or replaces them when
+ * the callback was made for a reload, and sets hasMore from whether the page was empty. A failure
+ * steps page back and swaps the list for the no-internet view; a failed reload also drops the
+ * entries it was meant to replace.
  */
 package app.listeners;
 
@@ -25,8 +26,17 @@
 
     public final ActivityListofVideo activity;
 
+    // When true, a successful page replaces the adapter's effects instead of being appended,
+    // so reloading from the first page does not list the same effects twice.
+    public final boolean replace;
+
     public VideoListEffectCallback(ActivityListofVideo activity) {
+        this(activity, false);
+    }
+
+    public VideoListEffectCallback(ActivityListofVideo activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -38,6 +48,13 @@
         activity.progressContainer.setVisibility(View.GONE);
         activity.frameList.setVisibility(View.GONE);
         activity.noInternetLayout.setVisibility(View.VISIBLE);
+        if (replace) {
+            // A failed reload drops the entries it was meant to replace. The list is hidden
+            // anyway, and a retry that appends then cannot stack the page on top of them.
+            VideoListAdapter videoListAdapter = activity.videoAdapter;
+            videoListAdapter.effects.clear();
+            videoListAdapter.notifyDataSetChanged();
+        }
         new StringBuilder().append("ResponseData = ").append(th.toString());
     }
 
@@ -61,7 +78,12 @@
                 activity.hasMore = !response.body().getData().isEmpty();
                 activity.effectList = response.body().getData();
                 VideoListAdapter videoListAdapter = activity.videoAdapter;
-                // Pages are appended, never replaced, so page 2 adds to the entries of page 1.
+                // Pages are appended, so page 2 adds to the entries of page 1. A reload clears the
+                // entries first, so the reloaded page stands alone; the old entries stay on screen
+                // until the new page has arrived.
+                if (replace) {
+                    videoListAdapter.effects.clear();
+                }
                 videoListAdapter.effects.addAll(activity.effectList);
                 videoListAdapter.notifyDataSetChanged();
             }
